The client's cookie jar treats every cookie of a host as one flat list keyed by name. When the server sets a cookie with the same name but a narrower path, such as a reader-section cookie beside the login cookie, the stored cookie is thrown away. Every cookie is also sent on every request to the host whatever its path. Cookies should be told apart by name, domain and path, as browsers do. Requests, and the copy handed to the WebViews, should carry only the cookies whose path covers the requested path. That keeps section-scoped cookies from clobbering the session.

Today `saveFromResponse` builds a fresh list for the response's host. It keeps each stored cookie for which `containsName(cookies, c.name())` is false, then appends the response's cookies. The comment above that loop already says the weakness out loud: matching is by name alone, not path or domain. `getCookies`, the one read path for both `loadForRequest` and CookieUtils, returns every unexpired cookie stored for `url.host()`. It never looks at the cookie's path.

Together those two choices make path-scoped cookies behave badly in both directions. Say the store holds A=1 on path "/" and B=2 on "/". A response from a page under /books sets A=9 with Path=/books. The present code keeps only B=2, because the response has a cookie named A, and appends A=9, giving [B=2, A=9 on /books]. A later request to /user then gets [B=2, A=9]. A=1 is gone, and a cookie meant only for /books is sent to /user. If A is the session name, the session is silently replaced by a section cookie.

With the change the stored cookies are compared by name, domain and path, and A=1 survives next to the new cookie: [A=1 on /, B=2 on /, A=9 on /books]. A request to /user gets [A=1, B=2], and a request to /books/12 gets [A=1, B=2, A=9]. The ordinary case stays as it is. Stored [A=1, B=2] on "/" with a response [B=3] on "/" still gives [A=1, B=3], since name, domain and path all agree for B.

The two halves cannot be split. If I only widened the replacement rule and kept loading path-blind, the store would hold two cookies named A, and every request would send both. That is worse than what happens now. If I only filtered by path on load, name-only replacement would still throw A=1 away. So the identity rule and the path filter go in together.

For the identity I use `name()`, `domain()` and `path()` of OkHttp's `Cookie`, the triple that cookie storage conventionally uses. Value, expiry and flags do not count, so a response cookie with a past expiry still replaces its stored twin. That keeps the current deletion behaviour. The server deletes a cookie by sending it expired, the expired copy displaces the stored one, and `getCookies` skips it on read. I put the comparison in its own small `sameCookie` helper. `containsName` becomes `containsSameCookie(List, Cookie)`, which takes the stored cookie instead of its name. Both are private, so no caller is affected.

The domain stays part of the identity even though the map is keyed by host. Within one host's list, a host-only cookie has the host as its domain and a domain cookie has the parent domain, and those are different cookies. Sending a domain cookie to sibling subdomains would need a different map layout, and I leave it out. The map stays keyed by `url.host()`, so lookups by host work as before.

For loading I write a `pathMatches(requestPath, cookiePath)` helper that follows the usual path-match rule. It is true if the paths are equal, or if the cookie path is a prefix of the request path and either ends in "/" or is followed in the request path by "/". So /books goes to /books and /books/12 but not to /bookshelf. After `startsWith` succeeds and the strings differ, the request path is strictly longer, so `charAt(cookiePath.length())` cannot run off the end. I pass `url.encodedPath()`, which always starts with "/". OkHttp always gives a cookie a path beginning with "/", falling back to a default when the attribute is missing, so the empty-path case does not come up.

I deliberately use this helper rather than OkHttp's `Cookie.matches(url)`. That method also checks the cookie's other attributes and its domain against the URL, so using it would change more than the path handling this task is about. The domain side is already settled by the host key. The new helper changes exactly one thing about which cookies are sent, and it is easy to reason about.

One consequence needs checking against the server. When a response sets a cookie with no Path attribute, OkHttp probably gives it the directory of the request path as its default. A login cookie set at a path like /api/login without Path=/ would then be stored on /api, and from now on it would only be sent under /api. Before, it went everywhere on the host. The login cookie probably carries Path=/, but that still has to be checked, because otherwise the session would stop reaching other paths.

The change also reaches the WebViews. CookieUtils builds its copy through `getCookies(url)`, so it too now receives only the cookies whose path covers the URL it passes, probably the page being loaded. That is the intended outcome, and I say so in the comment on `loadForRequest`, which now speaks of an expiry- and path-filtered copy. `CookieUtils.cookie` is untouched. It is still the last cookie of a non-empty response from the API host, and a response that sets no cookies leaves it as it was.

Two things stay as they are. First, the returned list keeps store order: surviving old cookies first, then the response's cookies. I do not sort by path length, though longer paths first is the customary order. Nothing here depends on the order, and reordering would change what requests carry today in the common all-"/" case. Second, expired cookies still stay in the map and are only skipped on read. The comment inside `getCookies` now also says that cookies whose path does not cover the url stay in the map. The list returned is still new, so callers cannot reach the store through it.

The comments that describe the old behaviour must change with the code. The file header now says requests get the host's cookies whose path matches, and that a response replaces stored cookies of the same name, domain and path. The field comment says how cookies are told apart within a host. The example in `saveFromResponse` shows both the unchanged case and the path case. The javadoc of `getCookies` mentions the path condition. `clearSession` and `isNetworkReachable` need no change, and the three callers of `clearSession` keep working.

A test should pin down several cases. The [A=1, B=2] plus [B=3] merge on "/" must still give [A=1, B=3]. A=9 on /books must sit beside A=1 on "/" rather than replace it. A request to /user must get only the "/" cookies, and a request to /books/12 must get all three. /bookshelf must not match a cookie on /books, while /books and /books/ both match. An expired response cookie must still displace its stored twin of the same name, domain and path and then be filtered on read.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client on first use. Its cookie jar keeps cookies in a static map keyed by
- * host name and serves them back on each request to that host. Each response merges its cookies
- * into that host's list, and a response from the API host also updates CookieUtils.cookie.
+ * host name and serves them back on each request to that host whose path the cookie's path
+ * covers. Each response merges its cookies into that host's list, replacing stored cookies of the
+ * same name, domain and path, and a response from the API host also updates CookieUtils.cookie.
  * getCookies is the single read path, used by both the jar and CookieUtils.
  */
 package com.fennovel.app.protocol;
@@ -33,7 +34,7 @@
      * and timeouts below are fixed by the first call.
      */
     private static OkHttpClient mOkHttpClient;
-    /** Cookies by host. */
+    /** Cookies by host. Within one host a cookie is told apart by name, domain and path. */
     private static final Map<String, List<Cookie>> mCookieStore = new HashMap<String, List<Cookie>>();
 
     public static synchronized OkHttpClient getOkHttpClient() {
@@ -44,15 +45,17 @@
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                             synchronized (mCookieStore) {
                                 // Builds a new list instead of editing the old one. An old cookie
-                                // survives only if the response sets none of the same name, and
-                                // the response's cookies are appended after it. Example: stored
-                                // [A=1, B=2], response [B=3] gives [A=1, B=3]. Matching is by name
-                                // alone, not path or domain.
+                                // survives only if the response sets none with the same name,
+                                // domain and path, and the response's cookies are appended after
+                                // it. Example: stored [A=1 on /, B=2 on /], response [B=3 on /]
+                                // gives [A=1, B=3]; response [A=9 on /books] instead gives
+                                // [A=1 on /, B=2 on /, A=9 on /books], the two A cookies living
+                                // side by side because their paths differ.
                                 List<Cookie> kept = new ArrayList<Cookie>();
                                 List<Cookie> old = mCookieStore.get(url.host());
                                 if (old != null) {
                                     for (Cookie c : old) {
-                                        if (!containsName(cookies, c.name())) {
+                                        if (!containsSameCookie(cookies, c)) {
                                             kept.add(c);
                                         }
                                     }
@@ -70,8 +73,8 @@
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
-                            // Requests get the same expiry-filtered copy that CookieUtils hands to
-                            // the WebViews.
+                            // Requests get the same expiry- and path-filtered copy that
+                            // CookieUtils hands to the WebViews.
                             return getCookies(url);
                         }
                     })
@@ -83,9 +86,23 @@
         return mOkHttpClient;
     }
 
-    private static boolean containsName(List<Cookie> cookies, String name) {
+    /**
+     * Two cookies are the same cookie, the later one replacing the earlier, when name, domain and
+     * path all agree. Value, expiry and the other attributes do not count.
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    /**
+     * Whether the list holds a cookie with the same name, domain and path as the given one, that
+     * is, one that a response carrying the list replaces it with.
+     */
+    private static boolean containsSameCookie(List<Cookie> cookies, Cookie cookie) {
         for (Cookie c : cookies) {
-            if (c.name().equals(name)) {
+            if (sameCookie(c, cookie)) {
                 return true;
             }
         }
@@ -93,7 +110,8 @@
     }
 
     /**
-     * The cookies kept for the url's host that have not expired.
+     * The cookies kept for the url's host that have not expired and whose path covers the url's
+     * path.
      */
     public static List<Cookie> getCookies(HttpUrl url) {
         List<Cookie> result = new ArrayList<Cookie>();
@@ -101,15 +119,33 @@
             List<Cookie> cookies = mCookieStore.get(url.host());
             if (cookies != null) {
                 for (Cookie c : cookies) {
-                    // Expired cookies are skipped here but stay in the map. The list returned is
-                    // new, so a caller changing it does not touch the store.
-                    if (c.expiresAt() > System.currentTimeMillis()) {
+                    // Expired cookies are skipped here but stay in the map, and so do cookies
+                    // whose path does not cover the url's path. The list returned is new, so a
+                    // caller changing it does not touch the store.
+                    if (c.expiresAt() > System.currentTimeMillis()
+                            && pathMatches(url.encodedPath(), c.path())) {
                         result.add(c);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a cookie with the given path is sent to a request for the given path: the paths are
+     * equal, or the cookie's path is a prefix of the request's and either ends in a slash or is
+     * followed in the request's path by one. A cookie on /books goes to /books and /books/12 but
+     * not to /bookshelf.
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
     }
 
     /**
